The push message test packs its link cases and the notices setting into one long method, so the first failure hides every later case. Some of what it says is never checked. A message in the same second is said to take the first one's place, yet nothing verifies that. Two notifications for one message would go unnoticed, and notices are never switched back on. Please give each behaviour its own test, keep every present check, and cover replacement within a second, coexistence across seconds, and notices off then on again.

The method linksOpenThePageOrTheAppAndNoticesOffShowsNothing carries at least four separate behaviours: a url opening in the app's own web page, plain text opening the cover page, open_type 1 giving an ACTION_VIEW intent, and the notices setting suppressing everything. They run in sequence on one application. If the first assertion about the web page fails, I learn nothing about the other three, although they may have nothing to do with it. Its name already needs an "or" and an "and" to describe itself, which is a fair sign that it wants splitting.

The second weakness is a claim that exists only as a comment. After the first web message, the comment says the next one is "mostly in the same second" and that its notification takes the first one's place. The assertion that follows looks only at the page the newer notification opens. If the app showed two notifications side by side there, this test would still pass. The replacement is the interesting part of the sentence, and it is the part nobody checks.

The opposite case is missing too. The present method calls nextSecond() before the plain message and again before the open_type one, which suggests that messages in different seconds are expected to be kept apart. Nothing states that expectation as an assertion. Judging by the comment, the app probably numbers its notifications by the second, so the two sides belong together: same second means one survives, different seconds means both do.

The helper push has a blind spot of its own. It walks the notifications after the broadcast and returns the first one that was not there before. If a message produced two new notifications, one would be handed back and the other silently dropped. I want the loop to go through all of them, remember the new one, and fail if a second new one turns up. It still gives null when there is none, which the notices-off check relies on.

There is also an awkward failure mode. Several cases read contentIntent straight off whatever push returns, so a message that shows nothing ends in a null pointer error rather than a clear failure. A small helper, opened, asserts that there is a notification and then gives the saved intent behind it. A second helper, assertShows, makes the same check and compares the title and the text, so the area message and the news message are held to the same title rule.

I consider keeping the single method and only adding assertions to it, but that makes the hiding problem worse, since each new check adds one more thing that can stop the rest. Splitting has a further benefit. The plain and open_type cases each send a single message in their own test, so they no longer need to wait for the next second at all. The waiting stays only where the second matters.

For the same-second case I call nextSecond() first, so that both messages have most of a fresh second to arrive in. That makes crossing a boundary unlikely but not impossible on a slow machine. So I note the second before the news message, and after the other one I assert that the first is gone only when the clock still reads that second. If it does, both messages must have been handled within it. The check that the newer notification is present holds either way, so it stays unconditional.

Take a run where the clock reads second 100 when the news message is sent, and the other message follows a few milliseconds later. Under the present lines, the only result examined for the other message is its own page, so an app that leaves both on display passes. Under the new lines the clock still reads 100, the list must no longer contain news, and that same app fails at the assertFalse. If the clock has moved to 101, the conditional part is skipped and no false alarm is raised.

For different seconds, the new test sends one text, waits, sends another, and requires both notification objects to be in the list with their own texts. I compare objects rather than counting, because a count would also pass if the first were replaced and something unrelated appeared. I deliberately do not assert which page the older one opens after the second arrives. That depends on how the app tells its pending intents apart, which still has to be checked before it is pinned down.

That test now really depends on the second having changed, so nextSecond should not be able to return early without anyone noticing. At present the outcome of Ui.until with its 1100 milliseconds is ignored. I add an assertion after it that the clock has passed the noted second. I read the clock again instead of asserting on the returned value, because a poll that stalls near the end of its limit could report failure even though the second has in fact gone by.

The notices case gets its own test as well. It first shows one message with the setting untouched, which proves that messages do appear in this setup; otherwise a null would say little. Then it switches SETTING_INFO_NOTICE_RECEIVABLE off and sends three messages: the plain text used today, one with a description, and one with the area link. Each must give null, and the number of notifications must not move. The present lines try only the plain text while the setting is off.

Afterwards it switches the setting on and sends one more message, whose text must appear. Today, after "不该显示" gives null, the method ends with the count unchanged, and an app that stopped showing messages for good after the first switch-off would pass. With the new lines that app fails at the assertNotNull on that last message. Since the preference is now written twice, a short helper holds the call, with the same file name, key and commit() as before.

Nothing is loosened on the way. The assertions on TTWebViewActivity and its URL, on the cover page, on ACTION_VIEW and its data, on the area message's title and text, and on the unchanged count all remain, either in place or inside the helpers. The new demands on existing material include the title and the text of the news message, which the app probably builds in the same way as for the area message, since both carry a description.

The method names change, which matters to nobody but the runner. Another test, GuideDownloadJobTest, calls PushJobTest.notifications with the application and goes through getAllNotifications(), so that helper keeps its name, signature and package visibility. The only new imports are assertFalse and assertNotNull from the JUnit class already in use. I keep to anonymous classes and plain loops, as the surrounding code does, and leave the app's own behaviour alone.

@@ -1,6 +1,8 @@
 package com.tc.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +71,21 @@
 		assertTrue(tagsSet(app).get(0).startsWith("android_"));
 
 		Notification n = push(app, "{\"description\":\"西湖新版导览上线\"}", "{\"tc_link\":\"app://guidelist/area/2\"}");
-		assertEquals(app.getString(com.tc.tt.activity.R.string.tt_name) + "推送", shadowOf(n).getContentTitle());
-		assertEquals("西湖新版导览上线", shadowOf(n).getContentText());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertShows(app, "西湖新版导览上线", n);
+		Intent open = opened(n);
 		assertEquals(TTGuideAreaActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra("TTGUIDEGRID_INTENT_AREA_ID", 0));
 		assertEquals("浙江", open.getStringExtra("TTGUIDEGRID_INTENT_AREA_NAME"));
 	}
 
 	@Test
-	public void linksOpenThePageOrTheAppAndNoticesOffShowsNothing() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent web = shadowOf(push(app, "{\"url\":\"https://www.guides.example/news.html\",\"description\":\"新闻\"}", null)
-				.contentIntent).getSavedIntent();
+	public void aUrlOpensItsPageAndTheNextInThatSecondTakesItsPlace() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		nextSecond(); // leaves both messages most of one second
+		long second = System.currentTimeMillis() / 1000;
+		Notification news = push(app, "{\"url\":\"https://www.guides.example/news.html\",\"description\":\"新闻\"}", null);
+		assertShows(app, "新闻", news);
+		Intent web = opened(news);
 		assertEquals(TTWebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://www.guides.example/news.html", web.getStringExtra(TTWebViewActivity.URL_NAME));
 		// mostly in the same second: its notification takes the first one's place, with its own page
@@ -89,21 +93,60 @@
 		assertEquals("https://www.guides.example/other.html",
 				shadowOf(other.contentIntent).getSavedIntent().getStringExtra(TTWebViewActivity.URL_NAME));
 
-		nextSecond();
+		assertTrue(notifications(app).getAllNotifications().contains(other));
+		if (System.currentTimeMillis() / 1000 == second) { // else a slow run: they may both stand
+			assertFalse(notifications(app).getAllNotifications().contains(news));
+		}
+	}
+
+	@Test
+	public void plainTextOpensTheApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Notification plain = push(app, "今晚有流星雨", null);
+		assertNotNull(plain);
 		assertEquals("今晚有流星雨", shadowOf(plain).getContentText());
 		assertEquals(TTCoverActivity.class.getName(),
 				shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
-		nextSecond();
-		Intent view = shadowOf(push(app, "{\"open_type\":1,\"url\":\"https://www.guides.example/a.html\"}", null)
-				.contentIntent).getSavedIntent();
+	}
+
+	@Test
+	public void openTypeOneViewsTheUrl() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent view = opened(push(app, "{\"open_type\":1,\"url\":\"https://www.guides.example/a.html\"}", null));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.guides.example/a.html", view.getDataString());
-
+	}
+
+	@Test
+	public void messagesOfDifferentSecondsStandSideBySide() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Notification first = push(app, "今晚有流星雨", null);
+		assertNotNull(first);
+		nextSecond();
+		Notification later = push(app, "明晚也有", null);
+		assertNotNull(later);
+		List<Notification> all = notifications(app).getAllNotifications();
+		assertTrue(all.contains(first));
+		assertTrue(all.contains(later));
+		assertEquals("今晚有流星雨", shadowOf(first).getContentText());
+		assertEquals("明晚也有", shadowOf(later).getContentText());
+	}
+
+	@Test
+	public void noticesOffShowsNothingUntilTheyAreOnAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertNotNull(push(app, "今晚有流星雨", null)); // on unless switched off
 		int shown = notifications(app).getAllNotifications().size();
-		app.getSharedPreferences("SETTING_INFO", 0).edit().putBoolean("SETTING_INFO_NOTICE_RECEIVABLE", false).commit();
+		setNotices(app, false);
 		assertNull(push(app, "不该显示", null));
+		assertNull(push(app, "{\"description\":\"不该显示\"}", null));
+		assertNull(push(app, "{\"description\":\"不该显示\"}", "{\"tc_link\":\"app://guidelist/area/2\"}"));
 		assertEquals(shown, notifications(app).getAllNotifications().size());
+
+		setNotices(app, true);
+		Notification again = push(app, "又能看到了", null);
+		assertNotNull(again);
+		assertEquals("又能看到了", shadowOf(again).getContentText());
 	}
 
 	/** A push message as the push service delivers it to the running app; gives the notification it shows. */
@@ -112,12 +155,32 @@
 		app.sendBroadcast(new Intent(PushManager.ACTION_MESSAGE).setPackage(app.getPackageName())
 				.putExtra(PushManager.EXTRA_MESSAGE, message).putExtra(PushManager.EXTRA_CUSTOM_CONTENT, custom));
 		shadowOf(Looper.getMainLooper()).idle(); // the receiver runs on the main thread
+		Notification shown = null;
 		for (Notification n : notifications(app).getAllNotifications()) {
 			if (!before.contains(n)) {
-				return n;
+				assertNull("more than one notification for a message", shown);
+				shown = n;
 			}
 		}
-		return null;
+		return shown;
+	}
+
+	/** The notification is there, with the title of a push message and the given text. */
+	private static void assertShows(Application app, String text, Notification n) {
+		assertNotNull("no notification", n);
+		assertEquals(app.getString(com.tc.tt.activity.R.string.tt_name) + "推送", shadowOf(n).getContentTitle());
+		assertEquals(text, shadowOf(n).getContentText());
+	}
+
+	/** What a tap on the notification opens. */
+	private static Intent opened(Notification n) {
+		assertNotNull("no notification", n);
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Switches the notices on or off, as the app's settings keep it. */
+	private static void setNotices(Application app, boolean on) {
+		app.getSharedPreferences("SETTING_INFO", 0).edit().putBoolean("SETTING_INFO_NOTICE_RECEIVABLE", on).commit();
 	}
 
 	/**
@@ -132,6 +195,7 @@
 				return System.currentTimeMillis() / 1000 > second;
 			}
 		});
+		assertTrue("still the same second", System.currentTimeMillis() / 1000 > second);
 	}
 
 	static org.robolectric.shadows.ShadowNotificationManager notifications(Application app) {
